Sorting version strings breaks down when two entries are the same version. For such a pair, the comparison claims that one sorts before the other, and it makes the opposite claim when the arguments are swapped. Equal versions should compare as equal for both version orderings, so that sorts and lookups can trust the result. Pairs where one version is newer must keep their present order.

Kinds 8 and 9 both ask `VersionParser.isNewer` one question, whether it holds for `o1` against `o2`, and turn the answer into -1 or 1. A boolean has two values, but a comparison has three outcomes, so neither branch can ever return 0. When neither version is newer, the result is 1 whichever way round the arguments come. That breaks the `Comparator` contract, which requires the sign to flip when the arguments are swapped. Java's sort is allowed to throw `IllegalArgumentException` when it detects such a contradiction, and a binary search or sorted set using this ordering would never recognise an equal version.

Take "1.2.0" against "1.2.0", and assume that `isNewer` is a strict check, as its name suggests. Today both directions give 1; with the new code both give 0. For "1.3.0" against "1.2.0", `isNewer` should hold only in the first direction, so the result is -1, and 1 when swapped. Those two values are the same before and after, so the order of differing versions does not move.

The fix is to ask `isNewer` in both directions and return 0 when the two answers agree. I prefer this to testing the strings for equality first, because two different spellings, perhaps "1.2" and "1.2.0", may count as the same version to the parser, and a string test would still return 1 both ways for them. I also prefer it to parsing the versions here, since that would duplicate rules that belong to `VersionParser`. Comparing the two answers also covers the case where `isNewer` turns out to accept equal versions: both answers would then be true, and the result is still 0. The cost is a second call per comparison, which should be small for short strings.

Because the two kinds behave identically, I put the logic in one private function, `compareVersions`, and let both branches call it. The casts to `kotlin.String` stay in the branches, so a value of another type still fails there with `ClassCastException`. One effect deserves a check: a `TreeSet` or `TreeMap` built on kind 8 or 9 would now treat equal versions as one key, where today it can keep both. The callers I know of use kinds 2, 3 and 15 and the `TYPE` constants, so probably none of them depends on that, but other users of kinds 8 and 9 should be looked at.

A test should run the same cases through both kinds. It should pin 0 for identical versions, -1 and 1 for a newer and older pair in the two argument orders, and opposite signs for every swapped pair that differs. Sorting a longer list with many repeated versions would be a useful addition. This does not make the ordering transitive if `isNewer` itself is inconsistent on malformed strings; that would have to be settled in `VersionParser`.

@@ -101,16 +101,9 @@
         5 -> LayoutNode.a(o1 as LayoutNode, o2 as LayoutNode)
         6 -> LayoutIntrinsicsKt.a(o1 as MarkerEntry, o2 as MarkerEntry)
         7 -> GridCore.a(o1 as kotlin.String, o2 as kotlin.String)
-        8 -> {
-            // The result is -1 when isNewer holds for o1 against o2 and 1 otherwise; kinds 8 and 9
-            // behave the same.
-            val b = VersionParser.isNewer(o1 as kotlin.String, o2 as kotlin.String)
-            (if (b) -1 else 1)
-        }
-        9 -> {
-            val b = VersionParser.isNewer(o1 as kotlin.String, o2 as kotlin.String)
-            (if (b) -1 else 1)
-        }
+        // Kinds 8 and 9 behave the same.
+        8 -> compareVersions(o1 as kotlin.String, o2 as kotlin.String)
+        9 -> compareVersions(o1 as kotlin.String, o2 as kotlin.String)
         10 -> r7_2.b(o1 as s7_2, o2 as s7_2)
         11 -> CrashlyticsReportPersistence.d(o1 as File, o2 as File)
         12 -> CrashlyticsReportPersistence.c(o1 as File, o2 as File)
@@ -133,4 +126,19 @@
             java.lang.Integer.compare((o2 as ClusterGroup).chips.size, first.chips.size)
         }
     }
+
+    /**
+     * Sorts the version for which isNewer holds against the other one first. isNewer only answers
+     * yes or no, so it is asked in both directions: when the two answers agree, neither version is
+     * ahead of the other and they compare as equal.
+     */
+    private fun compareVersions(version1: kotlin.String, version2: kotlin.String): kotlin.Int {
+        val firstIsNewer = VersionParser.isNewer(version1, version2)
+        val secondIsNewer = VersionParser.isNewer(version2, version1)
+        return when {
+            firstIsNewer == secondIsNewer -> 0
+            firstIsNewer -> -1
+            else -> 1
+        }
+    }
 }
